A chat file download reports only its end: the path on success, or an error. On a large file the user cannot tell whether anything is happening. Let a caller optionally follow a download as a percentage on the main thread, with existing callers unaffected.

The body of a download is written by a single input.copyTo(it) call inside Single.fromCallable. That call returns only when the whole stream has been copied, so nothing can be learned about the bytes in between. GetInfo carries a url, a path and a retry budget, and has no way for a caller to ask for more. The response does know its length in the usual case, through contentLength() on the body, so a percentage can be worked out if the copy is done chunk by chunk.

I put the listener on GetInfo as an optional property that is null by default. A new parameter on get is the obvious alternative, but TXMsgListener passes the error callback as a trailing lambda, so a parameter placed last would take that lambda for itself. The Java callers also build GetInfo with exactly three constructor arguments, so the constructor has to keep its signature. A property in the class body leaves both kinds of call compiling as they do now.

The loop counts the bytes written and reports only when the whole percentage grows, so a large file causes at most 100 calls instead of one per chunk. Take a body of 20000 bytes and reads that fill an 8192-byte buffer: today the caller hears nothing during the copy, whereas the listener will get 40, 81 and 100. Smaller reads simply give more steps. If the length is unknown, contentLength() is -1, and an empty body has length 0. In both cases no percentage makes sense, so the listener stays silent and the copy still completes.

Each report is posted through AndroidSchedulers.mainThread(), because the listener will most likely touch a view. The value 100 means that all bytes are written, but the success callback remains the signal that the file is ready. A caller that retries with the same GetInfo sees the percentage start again from a low value, since the count belongs to one attempt. A test should pin down that the values strictly increase and end at 100 for a known length, that none arrive for an unknown length, and that the saved bytes match with and without a listener.

@@ -27,7 +27,10 @@
      * retry is the caller's budget of attempts: each get() call makes one attempt, and a caller
      * that retries counts it down (see TXMsgListener.downloadFile).
      */
-    class GetInfo(val url: String, val path: String, var retry: Int = 3)
+    class GetInfo(val url: String, val path: String, var retry: Int = 3) {
+        /** Gets the growing percentage of each attempt on the main thread; silent if the length is unknown. */
+        var progress: ((Int) -> Unit)? = null
+    }
 
     private val client by lazy { OkHttpClient() }
 
@@ -62,7 +65,27 @@
             val request = Request.Builder().url(info.url).build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException()
-                response.body()!!.byteStream().use { input -> File(info.path).outputStream().use { input.copyTo(it) } }
+                val body = response.body()!!
+                val total = body.contentLength()
+                val progress = info.progress
+                body.byteStream().use { input ->
+                    File(info.path).outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var done = 0L
+                        var reported = 0
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            done += count
+                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                            if (progress != null && percent > reported) {
+                                reported = percent
+                                AndroidSchedulers.mainThread().scheduleDirect { progress(percent) }
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
             }
             info.path
         }
